The car management test only adds a car after another company has been picked in the company tree, and only with the yellow plate colour. The simplest path, where a user opens the screen and adds a car straight away, is not covered, so a car landing in the wrong company or with the wrong colour there would go unnoticed. Please cover adding a blue-plated car with no company picked: it should be stored under the user's own company, show up in that list, and not appear among another company's cars. Keep every existing check.

The car test as it stands makes one trip through the add form. It opens the company tree, picks the fleet company, presses 添加车辆, types a plate, chooses 黄, saves and confirms. The stored car is then expected to carry the fleet's companyId and colour "1". That is a sound check of the picked case, but it is the only add the test makes, and it always comes after a pick.

The missing case is the one a user meets first: open the screen, touch nothing in the tree, add a car. The screen then has to fall back on some company by itself. Before the pick the existing test asserts that the fleet's car is absent from the list, so the list is already scoped to a default. Nothing ties the add form to that same default. If the form took its company only from a pick, the present test would still pass, because it always picks.

Colour has a similar gap. Choosing 黄 and expecting "1" would not notice a form that sent "1" whatever was chosen. Blue is the natural second value: the comment beside the colour check says 0 is the colour shown as 蓝色. Using blue in the unpicked case covers both gaps with one car rather than two more tests.

The obvious shortcut is to extend the existing test with a second add before the pick. I decide against it. That test already has a clear story, and a failure in its first half would hide the picked case entirely. It would also leave two cars in play and make it harder to tell which add went wrong. A separate test that logs in, seeds its own cars and starts its own activity fails for one reason only.

A separate test needs the same taps, though, and the add sequence is long: open the form, tap the plate field, type on the keyboard dialog, open the colour picker, choose, confirm, save, confirm again in another dialog. Copying it would mean fixing any future form change twice. So I move it into a helper, addCar, which takes the activity, the plate and the colour text. The tree pick becomes pickCompany, and the lookup of a stored car by plate becomes stored. The existing test calls all three, so both tests run through the same taps.

The move has to keep the existing behaviour exactly. The order of taps stays, and so do the waits: 1100 ms after opening the tree, and 300 ms after tapping the plate and colour fields. addCar looks up the list as page 0 itself, which is where the car test already gets its list from, so callers need not pass both the list and the activity. The lookup still ends in findFirst().get(), so a car that never reaches the store fails there instead of comparing against null.

Take the picked case first. Today the inline taps with plate 黑E22222 and 黄 lead to a check for the fleet's companyId and "1". With the helpers the calls are pickCompany(list, fleet.companyName) and addCar(cars, "黑E22222", "黄"), and the same two checks follow. Passing fleet.companyName instead of repeating the literal ties the pick to the company that the later check compares with.

Now the unpicked case. For plate 黑A22222 and 蓝 there is no check at all at present. The new test expects the plate to appear on the list, the pager to be back on page 0, the stored companyId to equal top.companyId, and vehiclePlateColor to equal "0". If the form sent an empty company, or always sent "1", one of these would fail, whereas the existing test would stay green in both situations.

I also want the negative side: the car must not show among another company's cars. After the save the new test picks the fleet, waits for the fleet's own seeded car, 黑E11111, and only then asserts that 黑A22222 is gone. The seeded car matters. Without something to wait for, the absence check could run while the list was still loading, and it would prove nothing. With it, the fleet's list is on screen before I look for the plate that should not be there.

Two things rest on the screens rather than on this test code. I expect the unpicked add to use the user's own company, because the list appears to default to it, but that has to be confirmed by running the test. I also expect the colour picker to offer 蓝 in the same short form as 黄. The plate uses an A where the existing one uses an E, and a plate keyboard should offer both. If the first assumption proves wrong, the test has found a real fault in the form, and the expectation should not be softened to match it.

Placement matters slightly. The comment by the colour check in the existing test refers to the next test for blue's display text. Putting the new case before the picked one keeps that reference true, and it reads naturally too: adding with nothing chosen, then adding after a choice. The opening comment of the file describes what the tests do, so it gains a short statement that cars are added both with and without a company picked first. Its remark about the last test stays correct.

What the tests should pin down, then, is the pair: an add follows the picked company when there is one and the user's own company when there is none, and the colour stored is the colour chosen. I leave out adding two cars in a row and cancelling the confirmation. Those concern whether the form resets itself, which is a different question and would blur the purpose here. No imports are needed, since everything used is already in the file.

@@ -3,7 +3,8 @@
  * in a ViewPager. logIn adds a user of the given company type and builds a tree in the store. The
  * user's own company is at the top, with an agent and its outlet under it and a fleet company with
  * contact details beside the agent. Tests start each activity with an empty extras bundle, tap
- * rows, and check current() and the text each page shows. The last test checks where a car leads
+ * rows, and check current() and the text each page shows. Cars are added both with and without a
+ * company picked first. The last test checks where a car leads
  * for each market-order progress.
  */
 package com.ixtefen.lr.etc.module.company;
@@ -125,6 +126,40 @@
         Host.click(keys, "完成");
     }
 
+    /** Opens the company tree from the car list, picks the company of this name and confirms. */
+    private static void pickCompany(View list, String name) {
+        UserActions.press(list, "选择公司 ›");
+        // A fixed 1.1 s idle gives the company tree dialog time to open before it is searched.
+        Host.idle(1100);
+        View tree = Host.dialog().getWindow().getDecorView();
+        UserActions.awaitText(tree, name);
+        UserActions.press(tree, name);
+        UserActions.press(tree, "确定");
+    }
+
+    /** Adds a car from the car list; color is the text to choose in the colour dialog. */
+    private static void addCar(CarManageActivity cars, String plate, String color) {
+        UserActions.press(page(cars, 0), "添加车辆");
+        View add = page(cars, 1);
+        add.findViewById(R.id.tvCarPlate).performClick();
+        Host.idle(300);
+        typePlate(plate);
+        add.findViewById(R.id.plateColorLinear).performClick();
+        Host.idle(300);
+        View colors = Host.dialog().getWindow().getDecorView();
+        UserActions.press(colors, color);
+        UserActions.press(colors, "确定");
+        UserActions.press(add, "保存");
+        // Saving asks for confirmation in a new dialog before the car is added.
+        UserActions.press(Host.dialog().getWindow().getDecorView(), "确认提交");
+    }
+
+    /** The car the server stored under this plate; fails if there is none. */
+    private Store.Car stored(String plate) {
+        return server.store.cars.values().stream()
+                .filter(c -> c.vehiclePlate.equals(plate)).findFirst().get();
+    }
+
     @Test
     public void browsesTheCompanyTreeAndOpensACompanysDetail() {
         logIn("2");
@@ -158,6 +193,28 @@
     }
 
     @Test
+    public void addsACarToTheUsersOwnCompanyWhenNoneIsPicked() {
+        logIn("2");
+        server.store.addCompanyCar(top.companyId, "黑A10001", "0");
+        server.store.addCompanyCar(fleet.companyId, "黑E11111", "0");
+        CarManageActivity cars = start(CarManageActivity.class);
+        View list = page(cars, 0);
+        UserActions.awaitText(list, "黑A10001");
+
+        addCar(cars, "黑A22222", "蓝");
+        UserActions.awaitText(list, "黑A22222");
+        assertEquals(0, current(cars));
+        Store.Car added = stored("黑A22222");
+        assertEquals(top.companyId, added.companyId);
+        assertEquals("0", added.vehiclePlateColor);
+
+        // The fleet's own car shows that its list has loaded before the new one is looked for.
+        pickCompany(list, fleet.companyName);
+        UserActions.awaitText(list, "黑E11111");
+        assertNull(Host.withText(list, "黑A22222"));
+    }
+
+    @Test
     public void listsCarsByCompanyAndAddsOneToThePickedCompany() {
         logIn("2");
         server.store.addCompanyCar(top.companyId, "黑A10001", "0");
@@ -169,36 +226,17 @@
         assertNull(Host.withText(list, "黑E11111"));
 
         // pick 大庆物流公司 in the company tree
-        UserActions.press(list, "选择公司 ›");
-        // A fixed 1.1 s idle gives the company tree dialog time to open before it is searched.
-        Host.idle(1100);
-        View tree = Host.dialog().getWindow().getDecorView();
-        UserActions.awaitText(tree, "大庆物流公司");
-        UserActions.press(tree, "大庆物流公司");
-        UserActions.press(tree, "确定");
+        pickCompany(list, fleet.companyName);
         UserActions.awaitText(list, "黑E11111");
         // After the pick, the list shows only the fleet's cars.
         assertNull(Host.withText(list, "黑A10001"));
 
         // add a car: it goes to the picked company
-        UserActions.press(list, "添加车辆");
-        View add = page(cars, 1);
-        add.findViewById(R.id.tvCarPlate).performClick();
-        Host.idle(300);
-        typePlate("黑E22222");
-        add.findViewById(R.id.plateColorLinear).performClick();
-        Host.idle(300);
-        View colors = Host.dialog().getWindow().getDecorView();
-        UserActions.press(colors, "黄");
-        UserActions.press(colors, "确定");
-        UserActions.press(add, "保存");
-        // Saving asks for confirmation in a new dialog before the car is added.
-        UserActions.press(Host.dialog().getWindow().getDecorView(), "确认提交");
+        addCar(cars, "黑E22222", "黄");
         UserActions.awaitText(list, "黑E22222");
         // After the save the pager is back on the list.
         assertEquals(0, current(cars));
-        Store.Car added = server.store.cars.values().stream()
-                .filter(c -> c.vehiclePlate.equals("黑E22222")).findFirst().get();
+        Store.Car added = stored("黑E22222");
         assertEquals(fleet.companyId, added.companyId);
         // Choosing 黄 stores colour 1, while 0 is the colour shown as 蓝色 in the next test.
         assertEquals("1", added.vehiclePlateColor);
